The event history can only be pruned by age: each delete removes rows older than the history window. There is no way to wipe the recorded screen, Wi-Fi, battery and CPU history on demand, for example when a user wants to reset the graphs and start fresh. Add a single call that empties all four event tables together and reports how many rows went.

Today each table has its own delete method, such as deleteCPU. Each one removes only rows whose eventTime is below now minus HISTORY_DURATION. Anything recorded inside the last 50 hours survives every call. Take a database holding 3 screen rows, 2 Wi-Fi rows, 10 battery rows and 5 CPU rows, all from the past hour. Calling all four delete methods removes nothing and returns 0 each time. A reset is therefore impossible without deleting the database file from outside the adapter.

I want one method that clears the screen, wifi, battery and cpu tables in one go. Adding a time parameter to the existing delete methods would change signatures that BatteryActivity already calls, so I leave those untouched. A new method also keeps the pruning semantics intact. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when it has a where clause. For the example above the new call returns 3 + 2 + 10 + 5 = 20, and every table is empty afterwards.

A reset that empties only some tables would leave the graphs inconsistent. So I run the four deletes inside a transaction on mDb. setTransactionSuccessful is called only after the last delete, and endTransaction sits in a finally block. If one delete throws, the earlier ones roll back and the exception propagates as it would from the existing methods. The method follows the same isClosed() check as its siblings and returns 0 when the adapter is not open. The android_metadata table is left alone, since it holds the locale rather than events. The class header comment says the delete methods remove rows older than HISTORY_DURATION, which stops being true of every delete method, so I reword it.

A test should fill every table, call the new method, and check the returned total and that every query cursor is empty. It should also check that calling the method before open() returns 0.

@@ -3,8 +3,9 @@
  * table per kind, and prunes and reads them back. The adapter must be opened with open() before
  * use. Every add, delete and query method first checks isClosed() and returns 0 or null without
  * touching the database, so calls made before open() or after a failed open do nothing. Each
- * insert stamps the row with the current time in milliseconds. The delete methods remove rows
- * older than HISTORY_DURATION, and the queries return all rows ordered by that time.
+ * insert stamps the row with the current time in milliseconds. The per-table delete methods remove
+ * rows older than HISTORY_DURATION, deleteAll() empties all four event tables at once in a single
+ * transaction, and the queries return all rows ordered by that time.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -261,6 +262,28 @@
     }
     
     /**
+     * Removes every row from the screen, Wi-Fi, battery and CPU tables regardless of age and
+     * returns the total removed, or 0 when closed. "1" is passed as the where clause so that
+     * delete reports the row count; all four deletes commit together or not at all.
+     */
+    public int deleteAll(){
+    	if(isClosed())
+    		return 0;
+    	int count = 0;
+    	mDb.beginTransaction();
+    	try {
+    		count += mDb.delete(TABLE0_NAME, "1", null);
+    		count += mDb.delete(TABLE1_NAME, "1", null);
+    		count += mDb.delete(TABLE2_NAME, "1", null);
+    		count += mDb.delete(TABLE3_NAME, "1", null);
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return count;
+    }
+    
+    /**
      * Returns every row oldest first, or null when closed; the caller must close the cursor.
      * Distinct is requested, but the unique _id is in the projection, so no row is dropped.
      */
